A child device's card always pairs each linked profile with a revoke action unless the whole device is revoked. Screens that should only show which profiles a device carries, without offering revocation, have no way to get that. Callers need an option to hide the per-profile revoke actions. Existing callers should see the same card as today.

Today the profile loop guards the revoke action only with `!deviceDto.getRevoked()`. For any non-revoked device whose role is "child", every profile row gets a remembered `app.calc.NavAction` of kind 4 and a `m0.h3_2.g` button. The constructor takes `onRevokeProfile` unconditionally. A caller can therefore only drop the action by revoking the device. Passing a do-nothing callback would still leave a dead button on screen. What's missing is a per-card switch.

I plan to add a final boolean field, `showProfileRevoke`, and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor becomes a delegating call that passes `true`. That keeps the current call in `ListItemLambda3`, which passes the device, the current-device flag, the repository and the callbacks positionally, compiling with the same meaning. I considered reusing `onRevokeProfile == null` as the signal instead. But that argument is never null today, and the action would then quietly depend on a null check. An explicit flag states the intent better. It is read in the same `if` that already checks `getRevoked()`. So the skipped branch behaves exactly like the revoked case: the remember group opened by `composer.V(-1473185791)` is never entered, and the enclosing `composer.V(-1473186785)` … `composer.q(false)` pair stays balanced on both paths.

Edge cases are few. Parent devices never enter the loop, so the flag has no effect on them. A child device with no profiles shows only the device_no_accounts line either way. The footer does not depend on the new flag and keeps depending on `getRevoked()` alone. The comment above the guard has to mention the new condition too.

Take a non-revoked child device with profiles ["a", "b"]. Today the card shows two rows, each with a revoke button. With the seven-argument constructor it still does. With `showProfileRevoke = false` it shows the same two labels and no buttons. A revoked device shows no buttons under either setting. A test should pin exactly these cases. It should also check that the original constructor yields `showProfileRevoke == true`.

@@ -33,12 +33,24 @@
      * Only findProfile is used, to turn each profile id of a child device into a display label.
      */
     public final SessionRepository profileLookup;
+    /**
+     * When false, a child device's profiles are listed without their revoke actions.
+     */
+    public final boolean showProfileRevoke;
 
     /**
      * The parameter order differs from the field order (rename comes before remove and edit), so
      * callers must pass the callbacks positionally in this order.
      */
     public DeviceItemContent(DeviceDto device, boolean isThisDevice, SessionRepository profileLookup, p0.w0_2 onRevokeProfile, p0.w0_2 onRenameDevice, p0.w0_2 onRemoveDevice, p0.w0_2 onEditDevice) {
+        this(device, isThisDevice, profileLookup, onRevokeProfile, onRenameDevice, onRemoveDevice, onEditDevice, true);
+    }
+
+    /**
+     * Same as the constructor above; showProfileRevoke = false hides the per-profile revoke actions.
+     */
+    public DeviceItemContent(DeviceDto device, boolean isThisDevice, SessionRepository profileLookup, p0.w0_2 onRevokeProfile, p0.w0_2 onRenameDevice, p0.w0_2 onRemoveDevice, p0.w0_2 onEditDevice, boolean showProfileRevoke) {
+        this.showProfileRevoke = showProfileRevoke;
         this.device = device;
         this.isThisDevice = isThisDevice;
         this.profileLookup = profileLookup;
@@ -204,8 +216,9 @@
                     i2.k0 profileStyle = ((m0.r6_2) composer.l(m0.s6.a)).j;
                     m0.o6_2.b(label, x.b1_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, profileStyle, composer, 0, 0, 65532);
                     composer.V(-1473186785);
-                    // Revoked devices list their profiles without any revoke action.
-                    if (!deviceDto.getRevoked()) {
+                    // Revoked devices list their profiles without any revoke action, and so does
+                    // every card built with showProfileRevoke = false.
+                    if (!deviceDto.getRevoked() && this.showProfileRevoke) {
                         p0.w0_2 mutableState = this.onRevokeProfile;
                         composer.V(-1473185791);
                         // The non-short-circuit | makes both composer.i and composer.g run every
